An action's short name and short description are meant for places with little room, but an app that supplies only the full texts gets little help. A missing short name becomes the whole name, however long it is, and a missing short description stays null. Each app has to cut its own texts. Let an app state how long each short text may be when it builds an action, and have missing ones made from the full texts, cut at a word where possible and visibly marked as cut. Negative lengths are rejected. Short texts an app supplies stay untouched, and apps that state no length see no difference.

The short texts exist so that a surface with little room has something to show. Today build() handles a missing short name by using mName as it stands, so the value called short can be as long as the full one. A missing short description gets no treatment: mShortDescription goes straight into the object, null included. An app that has only full texts therefore produces an action whose short half is either not short or not there.

Take the name "Turn on the living room lights" with no short name. Under the present lines getShortName() returns all thirty characters. Take the description "Rain is expected until evening" with no short description, and getShortDescription() returns null. Whoever shows the action then has to clip the first blindly and decide what to do about the second.

The place to solve this is the builder. The document is probably read by a different component from the one that made it, and the maker is the one that knows the texts and their language. If the cut happens at build time, every reader receives a finished short text. Helpers on the document that cut on demand would leave each reader to find and call them, and getShortName() itself would still give the long value.

The limit has to be opt-in. Existing callers build actions without any notion of length, and some of them may rely on the short name being equal to the name. So each short text gets its own limit, setMaxShortDescriptionLength and setMaxShortNameLength, and both start at zero, which means nothing is shortened. With zero the short name is still the name and the short description is still null, exactly as now. Zero can also be passed later to switch a limit off on a reused builder. A negative value has no sensible meaning, so it raises IllegalArgumentException in the setter, close to the mistake and not later in build().

I keep two limits, since a label and a sentence rarely have the same room. I also considered fixed default limits and rejected them: any number I chose would be a guess about somebody's layout, and it would change what current callers get.

A short text that the app did set always wins, even if it is longer than the limit. The app wrote it on purpose, and cutting a hand-written label is worse than letting it run a little long. The test is for null, the same test build() applies to the short name today, so an empty string that was set on purpose also stays as it is.

For the cut itself, a plain substring is the obvious candidate, but it breaks words in half and can split a surrogate pair, leaving an unprintable half character at the end. Looking for the last space is better for English but finds nothing in languages written without spaces. BreakIterator from the standard library covers both: its word rules give sensible places to stop, and its character rules keep a visible character whole as far as the platform knows it. It works with the default locale, which is probably the one the texts are written for.

The rule is then simple. A text that fits the limit is returned as it is. Otherwise one position is reserved for the ellipsis, the last word boundary within the remaining room is found, and whitespace before it is dropped so that the mark follows a word directly. With a limit of 20, the name above has room for 19 characters of text. Position 19 is the start of "room", so the head is "Turn on the living " and the result is "Turn on the living…", 19 characters long. With a limit of 15, the description has room for 14, which falls inside "expected"; the boundary before that word is 8, and the result is "Rain is…".

A single long word needs its own path, because the only word boundary within the room may be the very start. When the word cut comes out as zero, I fall back to character boundaries. "Thunderstorms" with a limit of 6 becomes "Thund…", which is exactly six. If not even one character fits, as with a limit of 1 on a longer text, only the ellipsis remains. That looks poor, but it respects the limit, and the setter documentation says that the ellipsis counts. Length is counted in Java chars, the same unit as String.length(), so a caller can check the result easily.

One weak spot I accept is a short first word followed by a very long one: the cut then falls after the short word and wastes room. Weighing the wasted room against a broken word would need a threshold that nobody has asked for, and an app that cares can still set the short text itself.

The present build() also gets in the way structurally. It puts the name into mShortName, constructs the object from the builder, and then puts the old value back. That works for one fallback, but a second derived text would need a second save and restore, and a builder that changes its own state while building is easy to break. I prefer to compute both short texts as locals and hand them to the private constructor next to the builder. The builder is then only read during build(), and the property that a later setName and build() falls back to the new name holds without any restoring. The constructor must take the two resolved values from its parameters and not from the builder fields, and its comment has to say so.

The public constructor with ten arguments stays as it is. Stored documents are turned back into objects through it, and it should reproduce what was stored and not reinterpret it. Its comment already warns that it has no short name fallback, so I extend that warning to the limits. No property is added to the document: the limits live only in the builder, and what gets stored is still just the two strings.

The order of the checks in build() matters as well. The three requireNonNull calls must stay ahead of the derivation, with their messages, so that a missing name still fails with "name must not be null." and never inside the shortening code. The description is optional, so a null description has to give a null short description even when a limit is set.

Tests should pin the unchanged side first: with no limits, the short name equals the name and the short description is null. After that come the two sentence examples, the single long word, a text exactly as long as the limit coming back unchanged, and a set short text longer than the limit surviving. I would also cover a surrogate pair sitting on the cut, a null description with a limit set, a negative limit, and one builder used twice with a different name in between, where the second object must carry a short name made from the second name.

@@ -1,9 +1,14 @@
 package com.samsung.android.sdk.aisuggestion.schema.core;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 /**
  * Represents an action that can be executed with insight.
+ *
+ * <p>The name and the description each have a short counterpart for places with little room. An
+ * app without short texts of its own can give the {@link Builder} a length limit; the missing
+ * short texts are then made from the full ones.
  */
 public class PotentialActionDataDocument {
 
@@ -20,7 +25,8 @@
 
     /**
      * This constructor does no null checks and no shortName fallback, so id, name, uri and
-     * shortName may be null here, unlike in objects made by Builder.build().
+     * shortName may be null here, unlike in objects made by Builder.build(). It also knows no
+     * length limits: the short texts are taken exactly as given.
      */
     public PotentialActionDataDocument(final String namespace, final String id, final String name,
                                        final String description, final String shortName,
@@ -42,14 +48,18 @@
     /**
      * Each builder field is taken by assignment when build() runs. Later setter calls on the same
      * builder do not change this object.
-     */
-    private PotentialActionDataDocument(final Builder builder) {
+     *
+     * <p>The short texts are passed separately because build() may have derived them from the full
+     * texts. The builder's own short texts must not be read here.
+     */
+    private PotentialActionDataDocument(final Builder builder, final String shortName,
+                                        final String shortDescription) {
         Objects.requireNonNull(builder);
 
         id = builder.mId;
         name = builder.mName;
-        shortName = builder.mShortName;
-        shortDescription = builder.mShortDescription;
+        this.shortName = shortName;
+        this.shortDescription = shortDescription;
         description = builder.mDescription;
         uri = builder.mUri;
         image = builder.mImage;
@@ -77,10 +87,20 @@
         return name;
     }
 
+    /**
+     * The short description of the action.
+     * @return The short description that was set, or one made from the description if the builder
+     * had a limit for it, or null.
+     */
     public String getShortDescription() {
         return shortDescription;
     }
 
+    /**
+     * The short name of the action.
+     * @return The short name that was set. For objects made by {@link Builder#build()} without
+     * one, the name, shortened if the builder had a limit for it.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -93,6 +113,12 @@
      * Builder class should be used to build {@link PotentialActionDataDocument} objects.
      */
     public static final class Builder {
+
+        /** Value of a length limit that is switched off. */
+        private static final int NO_LIMIT = 0;
+
+        /** Marks a text that was cut. It counts towards the length limit. */
+        private static final String ELLIPSIS = "\u2026";
 
         private final String mNamespace = "ContextualInsightData";
 
@@ -110,6 +136,13 @@
         private ImageResourceDataDocument mIcon;
         private String mFeedbackId;
 
+        /**
+         * The limits are used only by build() to derive missing short texts. They are not part of
+         * the document.
+         */
+        private int mMaxShortDescriptionLength = NO_LIMIT;
+        private int mMaxShortNameLength = NO_LIMIT;
+
         public Builder() {}
 
         /**
@@ -169,6 +202,34 @@
         }
 
         /**
+         * The length limit for a short description that is made from the description.
+         * It is used only if no short description is set; a short description that is set is never
+         * cut. The default value is 0, which leaves a missing short description null.
+         * @param maxLength The greatest length in chars, including the ellipsis that marks a cut
+         *                  text, or 0 for no limit. Must not be negative.
+         * @return A builder instance.
+         */
+        public Builder setMaxShortDescriptionLength(final int maxLength) {
+            mMaxShortDescriptionLength = requireValidLimit(maxLength);
+
+            return this;
+        }
+
+        /**
+         * The length limit for a short name that is made from the name.
+         * It is used only if no short name is set; a short name that is set is never cut. The
+         * default value is 0, which uses the whole name as a missing short name.
+         * @param maxLength The greatest length in chars, including the ellipsis that marks a cut
+         *                  text, or 0 for no limit. Must not be negative.
+         * @return A builder instance.
+         */
+        public Builder setMaxShortNameLength(final int maxLength) {
+            mMaxShortNameLength = requireValidLimit(maxLength);
+
+            return this;
+        }
+
+        /**
          * The name of the action.
          * @param name The name of the action.
          * @return A builder instance.
@@ -181,6 +242,8 @@
 
         /**
          * The short description of the action, shorter than {@code description}.
+         * If it is not set, it is made from the description when
+         * {@link #setMaxShortDescriptionLength(int)} gives a limit, and is null otherwise.
          * @param shortDescription The short description of the action.
          * @return A builder instance.
          */
@@ -192,6 +255,8 @@
 
         /**
          * The short name of the action.
+         * If it is not set, the name is used, shortened when {@link #setMaxShortNameLength(int)}
+         * gives a limit.
          * @param shortName The short name of the action.
          * @return A builder instance.
          */
@@ -215,25 +280,77 @@
         /**
          * Creates a {@link PotentialActionDataDocument} object.
          * {@code id}, {@code name} and {@code uri} must not be null.
+         * Short texts that are not set are derived from the full texts, within the limits given.
          * @return A {@link PotentialActionDataDocument} object.
          */
         public PotentialActionDataDocument build() {
-            // These checks run before the shortName fallback. Every built object therefore has a
-            // non-null shortName: either the value that was set or the name.
+            // These checks run before the short texts are derived. Every built object therefore has
+            // a non-null shortName: the value that was set, or the name, shortened if limited.
             Objects.requireNonNull(mId, "id must not be null.");
             Objects.requireNonNull(mName, "name must not be null.");
             Objects.requireNonNull(mUri, "uri must not be null.");
 
-            // The fallback applies only to this build(); the builder's own shortName is restored
-            // afterwards, so a later setName and build() falls back to the new name.
-            final String shortName = mShortName;
-            if (mShortName == null) {
-                mShortName = mName;
-            }
-
-            final PotentialActionDataDocument document = new PotentialActionDataDocument(this);
-            mShortName = shortName;
-            return document;
+            // Derived texts are never stored in the builder, so a later setName or setDescription
+            // and build() derives them again from the new text.
+            final String shortName = mShortName != null ? mShortName : deriveShortName();
+            final String shortDescription =
+                    mShortDescription != null ? mShortDescription : deriveShortDescription();
+
+            return new PotentialActionDataDocument(this, shortName, shortDescription);
+        }
+
+        private String deriveShortName() {
+            return mMaxShortNameLength == NO_LIMIT ? mName : shorten(mName, mMaxShortNameLength);
+        }
+
+        private String deriveShortDescription() {
+            if (mDescription == null || mMaxShortDescriptionLength == NO_LIMIT) {
+                return null;
+            }
+
+            return shorten(mDescription, mMaxShortDescriptionLength);
+        }
+
+        private static int requireValidLimit(final int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative.");
+            }
+
+            return maxLength;
+        }
+
+        /**
+         * Returns the text itself if it fits, otherwise its beginning followed by an ellipsis.
+         * The result is never longer than maxLength, which must be at least 1.
+         */
+        private static String shorten(final String text, final int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+
+            final int room = maxLength - ELLIPSIS.length();
+            int end = findCut(text, BreakIterator.getWordInstance(), room);
+            if (end == 0) {
+                // The first word alone is too long, so it has to be cut inside.
+                end = findCut(text, BreakIterator.getCharacterInstance(), room);
+            }
+
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Finds the last boundary at or before room and steps back over whitespace in front of it.
+         * Returns 0 if nothing but whitespace fits. Room must be less than the text length.
+         */
+        private static int findCut(final String text, final BreakIterator boundaries,
+                                   final int room) {
+            boundaries.setText(text);
+            int end = boundaries.isBoundary(room) ? room : boundaries.preceding(room);
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return end;
         }
     }
 }
